An event holds a start date, an end date and a time of day, but only as raw values. Any screen that wants the events of a given period, in the order they happen, must know by itself that -1 means no date, that an event may have only one of the two dates, and that the time is text that may be empty. Let an event's schedule be worked out in one place: whether it falls within a period, its time of day as a number, and a chronological listing for a period. Existing getters, parcels, JSON and serialized events must stay as they are.

The event knows when it happens, but it only hands that knowledge out in pieces. getStartDate and getEndDate return the longs exactly as they arrived, with -1 standing for a missing date, and getDateTime returns the time of day as "HH:mm:ss" text or an empty string. Nothing beside these getters combines the three values, so every question about the schedule has to be answered by whoever asks it.

That is awkward because the obvious way of asking goes wrong quietly. Take an event with a start of 2000 and no end, so the end is -1, and a period from 1500 to 2500. A caller testing that the start is at most 2500 and the end at least 1500 gets false, since -1 is below 1500, and the event drops out although it plainly belongs there. Testing the start date alone fails in the other direction: an event from 1000 to 3000 is missed for a period from 2000 to 2500, although it is running throughout.

Sorting has the same trap. Ordering on the raw start date places an event without one at -1, in front of every event with a positive date, where a reader expects the next thing to happen. Two events on the same date then need their times compared, and an empty time has to be given some place too. These rules belong with the meaning of the fields.

So I want one object that reads an event's dates and time once and settles them into a first date, a last date and a second of the day. If only one date is present, it serves as both first and last. If the end lies before the start, I keep the start and treat the event as a single date, because a reversed range would never match anything sensible. If both are missing, the event is undated.

With that in place the first example becomes a schedule from 2000 to 2000, and the overlap with 1500 to 2500 is true. The second becomes 1000 to 3000 and overlaps 2000 to 2500 as well. Both ends of the period count as inside, so an event on exactly 2500 still matches. An undated event matches no period, and neither does any event when the period itself is the wrong way round.

The most natural home would be a few public methods directly on TourEvent, but I decide against it. The class declaration carries Serializable with no serialVersionUID beside it, so Java computes that id from the shape of the class, and non-private methods are part of the computation. A new public method would change the id, and an event serialized earlier could then no longer be read. I do not know whether any such event is kept across app updates, so I would rather not depend on the answer.

A nested static class avoids this, because nested classes do not enter the computed id. There is one subtlety: if the nested class read the private fields directly, older Java compilers would add hidden accessor methods to the outer class, and those do count. I therefore read through the public getters. The named constant for a missing date is private and static, which the computation leaves out, and since it is a compile-time constant its value is copied into the nested class without any accessor.

Nor do I want to keep the worked-out values in new fields on the event. A field would raise the question of whether it goes into the parcel and the JSON, and it could disagree with the dates it came from. The schedule is cheap enough to build when somebody needs it, and an event that nobody asks about costs nothing.

The unit of the dates needs care. The event info screen passes both dates to a formatter with the pattern "MMM d, yyyy", so they are probably milliseconds, but nothing around these fields says so. I avoid the question: the period is given in the same unit as the dates, and I only compare values, never add a time of day to a date. The dates probably stand for the start of a day, so a caller who wants today's events should pass the start of today as the lower end, not the current moment.

For the time of day I accept only the documented form with two digits in each part and hours up to 23. "19:30:00" gives 70200 and "00:00:00" gives 0, which has to stay distinct from no time at all, so the absent value is -1. An empty string, a null that JSON parsing may leave behind, or something like "25:00:00" all count as no time. I prefer that to an exception, since one badly written time should not prevent a whole list from being built.

The order follows from these values. Dated events come before undated ones, then the earlier first date wins, then the earlier time, then the earlier last date. Because the absent time is -1, an event without a time sorts ahead of the timed ones on the same date, which suits something that runs all day. Events equal in all of this compare as 0, and since Collections.sort is stable they keep the order they came in.

The listing for a period returns a fresh list and leaves the one passed in alone, so a caller can keep the full list and ask again with another period. The comparator builds two schedules for each comparison and therefore reads the times repeatedly. For the number of events a tour organization is likely to have that is harmless, and carrying prepared schedules through the sort would complicate the code for little gain.

Existing callers notice nothing. The getters return the same values, the fields still begin at -1, now written as a named constant, and no field is added that Gson or the parcel would have to carry. The list and info screens go on as before until someone chooses to use the new listing. The only other changes are comments on the getters and at the top, so that a reader who arrives at the raw dates finds the place that interprets them.

Tests should pin down the cases where the raw values mislead: only a start, only an end, neither, and an end before the start. They should check a period that touches an event exactly at either end and one that lies wholly inside a longer event. For times, midnight against empty is the important pair, along with 23:59:59 giving 86399. One sorting test with an undated event, an untimed one and two timed ones on the same date covers the order, and should also check that the source list is unchanged. As there are no setters, the events for these tests are most easily made from JSON through Gson.

@@ -3,6 +3,7 @@
  * constructor go through every field in one fixed order, and the nested media and category travel
  * inside the same parcel. Both nested types are also Serializable, so an event can be serialized
  * together with them. There are getters but no setters, so values arrive only through those paths.
+ * The nested Schedule interprets the dates and the time of day, and lists events chronologically.
  */
 package edu.evralix.android.apps.traveler.objects;
 
@@ -12,12 +13,21 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An event of a tour organization: what, where, when (start and end dates, -1 for none, and a
  * time of day "HH:mm:ss"), cost and contact details, with its media and category.
  */
 public class TourEvent implements Parcelable, Serializable {
+
+	/** Value of startDate and endDate when the event has no such date. */
+	private static final long NO_DATE = -1;
 
 	/**
 	 * The creator hands each parcel to the private constructor. Arrays it makes hold nulls until
@@ -52,8 +62,8 @@
 	/**
 	 * startDate and endDate start at -1 and keep that value when the source gives no date.
 	 */
-	private long startDate = -1;
-	private long endDate = -1;
+	private long startDate = NO_DATE;
+	private long endDate = NO_DATE;
 	private double latitude;
 	private double longitude;
 	/**
@@ -177,15 +187,19 @@
 		return contactPhone;
 	}
 
-	/** Time of day of the event, "HH:mm:ss", or empty. */
+	/**
+	 * Time of day of the event, "HH:mm:ss", or empty. Schedule.getSecondOfDay gives it as a number.
+	 */
 	public String getDateTime() {
 		return dateTime;
 	}
 
+	/** Start date as the source gave it, or -1. Schedule also copes with a missing date. */
 	public long getStartDate() {
 		return startDate;
 	}
 
+	/** End date as the source gave it, or -1, even when there is a start date. */
 	public long getEndDate() {
 		return endDate;
 	}
@@ -197,4 +211,107 @@
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Tells when an event takes place, worked out from its dates and its time of day. Periods are
+	 * given in the same unit as getStartDate and getEndDate. This is a nested class that uses only
+	 * the getters, because new non-private members of TourEvent would change the serialization id
+	 * that Java computes for it.
+	 */
+	public static final class Schedule {
+
+		/** Result of getSecondOfDay when the event has no valid time of day. */
+		public static final int NO_TIME = -1;
+
+		/**
+		 * Sorts by first date, time of day and last date. On the same date, events without a time
+		 * come first. Events without any date come last.
+		 */
+		public static final Comparator<TourEvent> EVENT_ORDER = new Comparator<TourEvent>() {
+			@Override
+			public int compare(TourEvent left, TourEvent right) {
+				return new Schedule(left).compareWith(new Schedule(right));
+			}
+		};
+
+		private static final Pattern TIME_OF_DAY =
+				Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])");
+
+		private final long firstDate;
+		private final long lastDate;
+		private final int secondOfDay;
+
+		public Schedule(TourEvent event) {
+			long start = event.getStartDate();
+			long end = event.getEndDate();
+			// A single known date is both first and last, and an end before the start is ignored.
+			firstDate = start == NO_DATE ? end : start;
+			lastDate = end == NO_DATE || end < firstDate ? firstDate : end;
+			secondOfDay = parseSecondOfDay(event.getDateTime());
+		}
+
+		/**
+		 * Returns a new list with the events that overlap the period, in EVENT_ORDER. Events
+		 * without any date are left out.
+		 */
+		public static List<TourEvent> agenda(List<TourEvent> events, long from, long to) {
+			List<TourEvent> agenda = new ArrayList<TourEvent>();
+			for (TourEvent event : events) {
+				if (new Schedule(event).overlaps(from, to)) {
+					agenda.add(event);
+				}
+			}
+			Collections.sort(agenda, EVENT_ORDER);
+			return agenda;
+		}
+
+		/** Whether the event has a start date, an end date or both. */
+		public boolean isDated() {
+			return firstDate != NO_DATE;
+		}
+
+		/**
+		 * Whether any date of the event lies in the period. Both ends of the period belong to it,
+		 * and a period that ends before it starts contains nothing.
+		 */
+		public boolean overlaps(long from, long to) {
+			return isDated() && from <= to && firstDate <= to && lastDate >= from;
+		}
+
+		/** Seconds from midnight to the time of day, or NO_TIME. */
+		public int getSecondOfDay() {
+			return secondOfDay;
+		}
+
+		private int compareWith(Schedule other) {
+			if (isDated() != other.isDated()) {
+				return isDated() ? -1 : 1;
+			}
+			if (firstDate != other.firstDate) {
+				return firstDate < other.firstDate ? -1 : 1;
+			}
+			// NO_TIME is below every real time, so events without a time come first.
+			if (secondOfDay != other.secondOfDay) {
+				return secondOfDay < other.secondOfDay ? -1 : 1;
+			}
+			if (lastDate != other.lastDate) {
+				return lastDate < other.lastDate ? -1 : 1;
+			}
+			return 0;
+		}
+
+		private static int parseSecondOfDay(String time) {
+			if (time == null) {
+				return NO_TIME;
+			}
+			Matcher matcher = TIME_OF_DAY.matcher(time);
+			if (!matcher.matches()) {
+				return NO_TIME;
+			}
+			int hours = Integer.parseInt(matcher.group(1));
+			int minutes = Integer.parseInt(matcher.group(2));
+			int seconds = Integer.parseInt(matcher.group(3));
+			return (hours * 60 + minutes) * 60 + seconds;
+		}
+	}
 }
